The texts shown when an attachment is refused do not always state the limit that was applied. A size limit that is not a whole number of mebibytes loses its fraction, so a 512 KiB limit is reported as 0 and a 1.5 MiB limit as 1. The attachment count refusal always claims a maximum of ten and cannot be told otherwise. Users need the real limit to know what they can attach. Fractional limits should appear as decimals and never be overstated, and a refusal should be able to carry its own maximum count. Whole-mebibyte limits and the default of ten must read as today.

The two refusals that quote a limit, `TooMany` and `TooLarge`, both build their text arguments inside `text`, and each can misreport the limit. For `TooLarge`, the `size` argument is `limitBytes / (1024 * 1024)`, which is integer division on a `Long`, so any remainder is dropped. For `TooMany`, the `max` argument is the literal 10, and the class carries only `current`, so a caller has no way to say that a different maximum was applied.

The size problem matters because the limit is not fixed. The attachment policy builds `TooLarge(it.name, maxFileBytes)`, so whatever limit it works with reaches this text. With `limitBytes` at 524288, the present expression gives 0, which tells the user that no file is acceptable. With 1572864 it gives 1, although files up to one and a half mebibytes are within the limit. The default of 16 * 1024 * 1024 gives 16, which is correct, so the fault only appears with limits that do not divide evenly.

I keep mebibytes as the unit. Switching to kibibytes or bytes for small limits would be simpler arithmetic, but the localized string probably has its unit written into it, and a different unit would need new string keys. Passing a decimal number of mebibytes into the same `size` argument avoids that. A whole number of mebibytes still goes through as the same `Long` as now, so the default and every other even limit produce exactly the argument they produce today.

For the fractional case I want the number rounded down, never to the nearest value. If the text names a limit slightly above the real one, a user can shrink a file to the quoted size and be refused again. Two decimal places are enough for ordinary limits: 524288 becomes "0.5", 1572864 becomes "1.5", and 1500000, which is about 1.4305 mebibytes, becomes "1.43" where the present code says 1. Trailing zeros are stripped, so nobody reads "1.50".

Two decimals alone would bring the original fault back for very small limits. A limit of 4096 bytes is 0.00390625 mebibytes, which cuts to 0.00. When the scaled value is zero, I therefore fall back to the first significant digit of the exact value, again rounded down, which gives "0.003". A limit of exactly zero bytes has no remainder, so it takes the whole-number path and still shows 0, which is the truth in that case.

I use `BigDecimal` instead of `Double`. The divisor is a power of two, so the quotient always has a finite decimal expansion and `divide` without a rounding mode cannot throw for it. It also gives explicit control of rounding and, through `toPlainString`, guarantees that a tiny value is never printed in exponent form. The fractional result is a string with a point as the decimal separator. Some languages prefer a comma, but nothing in `text` tells me which locale the `localizer` uses, and taking the device locale could disagree with the language of the message. I accept the point for now.

For the count, `TooMany` gets a second property, `max`, with a default of 10, and the text passes that property in place of the literal. The policy constructs `TooMany(current.size)` after comparing against its own `MAX_COUNT`, and that call keeps compiling and keeps reporting ten. The policy can pass its constant later so that the two numbers cannot drift apart; whether that constant is ten today still has to be checked. I prefer a defaulted parameter to a required one precisely because the existing call must not break.

Several comments have to follow. The KDoc of `TooMany` says that the limit is ten, which becomes only the default. The comment inside `text` says that limits under 1 MiB show as 0 and that `TooMany` always passes 10, and both statements stop being true. The KDoc of `TooLarge` should also promise that the text does not overstate the limit, since that promise explains the rounding direction.

A test should pin the arguments handed to the localizer. For size I would cover the default giving 16 as a number, 524288 giving "0.5", 1500000 giving "1.43" to fix the rounding direction, and 4096 giving "0.003" for the small-limit fallback. For count, `TooMany(10)` must still pass 10 as `max`, and `TooMany(4, 5)` must pass 5 as `max` with `count` at 4.

@@ -2,6 +2,9 @@
 
 import life.lifeos.core.strings.Localizer
 import life.lifeos.core.strings.StringKeys
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /** Отказ при добавлении вложения. */
 sealed interface AttachmentRefusal {
@@ -9,13 +12,21 @@
     /** Видео — только в главной переписке. */
     data object VideoOutsideMainRoom : AttachmentRefusal
 
-    /** Уже добавлено [current] вложений (лимит — десять). */
-    data class TooMany(val current: Int) : AttachmentRefusal
+    /**
+     * Уже добавлено [current] вложений при лимите [max].
+     *
+     * [max] попадает в текст отказа; без явного значения это десять.
+     */
+    data class TooMany(val current: Int, val max: Int = 10) : AttachmentRefusal
 
     /** Файл пустой. */
     data class Empty(val name: String) : AttachmentRefusal
 
-    /** Размер файла превышает лимит. */
+    /**
+     * Размер файла превышает лимит [limitBytes].
+     *
+     * Текст называет лимит в мебибайтах и никогда его не завышает.
+     */
     data class TooLarge(val name: String, val limitBytes: Long = 16 * 1024 * 1024) : AttachmentRefusal
 
     /** PDF недоступен агенту. */
@@ -48,14 +59,15 @@
     /** Локализованный текст отказа. */
     fun text(localizer: Localizer): String = when (this) {
         // This `when` is exhaustive over the sealed subtypes, so a new refusal will not compile
-        // without a text branch. TooLarge reports whole mebibytes: the default 16 * 1024 * 1024
-        // bytes shows as 16, and a limit under 1 MiB shows as 0. TooMany always passes 10 as max,
-        // whatever current is.
+        // without a text branch. Both limits come from the refusal itself: TooMany passes its own
+        // max, which is 10 unless the caller sets another, and TooLarge passes limitBytes in
+        // mebibytes. The default 16 * 1024 * 1024 bytes shows as 16, and a limit that is not a
+        // whole number of mebibytes keeps its fraction: 512 KiB shows as 0.5.
         VideoOutsideMainRoom -> localizer.text(StringKeys.nativeAttachmentVideoInThread)
         is TooMany -> localizer.text(
             StringKeys.nativeAttachmentTooMany,
             mapOf(
-                "max" to 10,
+                "max" to max,
                 "count" to current,
             ),
         )
@@ -64,7 +76,7 @@
             StringKeys.nativeAttachmentTooLarge,
             mapOf(
                 "name" to name,
-                "size" to limitBytes / (1024 * 1024),
+                "size" to mebibytes(limitBytes),
             ),
         )
         AgentPdf -> localizer.text(StringKeys.nativeAttachmentAgentPdf)
@@ -75,3 +87,26 @@
         AgentTotal -> localizer.text(StringKeys.nativeAttachmentAgentTotal)
     }
 }
+
+/** Байт в одном мебибайте. */
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024
+
+/** Знаков после точки в дробном лимите. */
+private const val MEBIBYTE_SCALE = 2
+
+/**
+ * Лимит [bytes] в мебибайтах для подстановки в текст.
+ *
+ * Целое значение остаётся числом, дробное становится строкой с точкой. Округление всегда вниз:
+ * названный в тексте лимит не должен превышать настоящий.
+ */
+private fun mebibytes(bytes: Long): Any {
+    if (bytes % BYTES_PER_MEBIBYTE == 0L) return bytes / BYTES_PER_MEBIBYTE
+
+    // The divisor is a power of two, so the decimal quotient is finite and exact.
+    val exact = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(BYTES_PER_MEBIBYTE))
+    val scaled = exact.setScale(MEBIBYTE_SCALE, RoundingMode.DOWN)
+    // A limit under 0.01 MiB would still show as 0 here, so it keeps its first significant digit.
+    val shown = if (scaled.signum() == 0) exact.round(MathContext(1, RoundingMode.DOWN)) else scaled
+    return shown.stripTrailingZeros().toPlainString()
+}
